When a push message cannot be shown, the notification helper fails silently or crashes. A null message quietly posts nothing. A message with no title and no content still posts a blank notification. A missing notification service causes a NullPointerException. An exception thrown while posting escapes into the push receiver. I want each failure handled inside the helper, logged with a reason that includes the message id where there is one, and reported to the caller as a result saying whether a notification was posted. Existing callers that ignore the result must keep working unchanged.

Today `createNotifi` wraps its whole body in `if (message != null)` and returns nothing. For a non-null message it asks the context for `NOTIFICATION_SERVICE`, casts the result to `NotificationManager`, builds the notification on one of two API paths, and ends with `manger.notify(message.getMessageId(), 0, notification)`. None of these steps checks anything or reports anything. The only caller is the push receiver, which calls it as a plain statement, so any failure here either disappears or is thrown straight into the receiver callback.

I see four ways it goes wrong. A null message falls past the `if` and leaves no trace, so a dropped push looks the same as one that was never sent. A message whose title and content are both empty still produces a notification with nothing in it. On the builder path that means blank text lines, and on the RemoteViews path it means empty `title_text` and `content_text` views. If `getSystemService` returns null, the first use of `manger` throws a NullPointerException. Finally, `notify` itself can throw a runtime exception when the system rejects the notification, and nothing here catches it.

My plan is to change the return type from `void` to `boolean`. It returns true only after `notify` has accepted the notification, and false in every skipped case, with a log line giving the reason. Changing `void` to `boolean` is source-compatible: the receiver's `XMPushNotificationManager.createNotifi(context, message);` still compiles and behaves as before, and it can start using the result later if it wants. I will use a private `TAG` constant and `android.util.Log`, plus `android.text.TextUtils` for the emptiness test. Both are platform classes, so they need imports but no new dependency.

To keep the change small, I will keep the existing `if (message != null)` block instead of turning it into an early return. An early return would mean re-indenting the whole build section for no real gain. The null case goes after the block: a warning and `return false`. Inside the block there are two early exits. The first comes before any work, when both `getTitle()` and `getContent()` are empty. The second comes right after the service lookup, when `manger` is null. The `notify` call goes inside a try that catches `RuntimeException`, logs it together with the message id, and returns false. After that comes `return true`.

I am catching `RuntimeException` rather than a narrower type on purpose. What this method reaches can fail in several unchecked ways, such as `SecurityException` or `IllegalArgumentException` for an invalid notification, and none of them should escape into the receiver. Checked exceptions cannot come from `notify`, so there is nothing wider to catch. I am not wrapping the builder or RemoteViews section. The time shown there comes from `DateUtil`, and its failure behaviour would still have to be checked first. Guessing at it here would be speculation, not handling.

Two examples. A message with id "m1", title "Homework" and content "Chapter 3" is posted under tag "m1" today and returns nothing. Afterwards it is posted the same way and returns true. A message with id "m2", a null title and an empty content today posts a blank notification under tag "m2". Afterwards nothing is posted, a warning naming "m2" is logged, and the method returns false. A null message does nothing in both versions, but afterwards it logs a warning and returns false.

I only reject a message when title and content are both empty, not when just one is. A message with content and no title is common and still reads fine. The message id can be null, which the tag-based `notify` accepts, so I only concatenate it into log text and never dereference it. The file header comment says both paths end by posting, so I will extend it to describe the new result and the skip cases so it stays accurate.

A test should check each outcome separately: true for a normal message, false with no notification for a null message and for a message with both fields empty, and false with no exception when the notification manager is unavailable or when `notify` throws. It should also confirm that a message with only content is still posted.

@@ -3,6 +3,9 @@
  * an extra marking the launch. On API 16 and up, Notification.Builder fills in the title, content,
  * time, sound and icon. Older versions inflate a custom RemoteViews layout instead. Both paths end
  * by setting auto-cancel and posting under the message id as tag.
+ * It returns true once the notification has been handed to NotificationManager. It returns false,
+ * with the reason written to the log, when the message is null, has neither title nor content, the
+ * notification service is unavailable, or posting throws.
  */
 package com.app.jiaxiaotong.utils;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.app.jiaxiaotong.R;
@@ -20,11 +25,24 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 public class XMPushNotificationManager {
-    public static void createNotifi(Context context, MiPushMessage message) {
-        // A null message posts nothing.
+    private static final String TAG = "XMPushNotification";
+
+    public static boolean createNotifi(Context context, MiPushMessage message) {
+        // A null message posts nothing; it is reported after this block.
         if (message != null) {
+            // A notification with neither title nor content would show up blank, so skip it.
+            if (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getContent())) {
+                Log.w(TAG, "createNotifi: message " + message.getMessageId()
+                        + " has neither title nor content, no notification posted");
+                return false;
+            }
             NotificationManager manger = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manger == null) {
+                Log.e(TAG, "createNotifi: NotificationManager unavailable, message "
+                        + message.getMessageId() + " not posted");
+                return false;
+            }
             Notification notification = new Notification();
             // 点击该消息后才启动应用程序
             Intent intent = new Intent(context, SplashActivity.class);
@@ -63,7 +81,17 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // The notification is keyed by the message id as tag with id 0. A repeat of the same
             // message id replaces the earlier notification, while different ids stay side by side.
-            manger.notify(message.getMessageId(), 0, notification);
+            try {
+                manger.notify(message.getMessageId(), 0, notification);
+            } catch (RuntimeException e) {
+                // The system can reject the notification; keep the failure out of the push receiver.
+                Log.e(TAG, "createNotifi: failed to post notification for message "
+                        + message.getMessageId(), e);
+                return false;
+            }
+            return true;
         }
+        Log.w(TAG, "createNotifi: message is null, no notification posted");
+        return false;
     }
 }
